When more than one supported label printer is paired with the phone, the Bluetooth print and darkness calls always take whichever matching device comes first in the bonded set, and an app has no say in it. We want an app to be able to show the user the paired printers that qualify and fix one by its Bluetooth address. Later calls should use only that printer, even if another is connected now, and should report no device if it is not paired. With no choice made, the first match still wins. Paired devices without a name should be passed over.

The lookup in findPrinterDevice walks the bonded set, lowercases each name, and stops at the first one that contains "p30" or "p1200". It keeps that device and breaks out of the loop. Nothing about the other matches survives, and no input lets a caller say which one is meant. With one paired printer that is fine. With two, the iteration order of a Set makes the decision, and neither the user nor the app controls that order.

Two things are therefore missing: a way to learn which paired devices qualify, and a way to pin one of them. The name cannot serve as the pin, because two units of the same model may well carry the same name. The Bluetooth address identifies a single device, and BluetoothDevice already exposes it through getAddress, so I use the address as the key. The comparison ignores case, since an address typed in or stored by an app may be in lower case while the platform reports it in upper case.

I considered letting callers hand a BluetoothDevice to each print call. That would need another variant of every Bluetooth method, and the darkness call as well, and the connection is kept between calls anyway, so a per-call device would often be ignored. A setting on the manager fits better: it sits beside printerApi and connected, and every path that reaches findPrinterDevice honours it without being touched. The default is null, which means no preference.

I split the lookup in two. The walk over the bonded set becomes a public listing that collects every match instead of stopping at the first, and findPrinterDevice picks from that list. This keeps the model check in one place, so the devices a user can choose from are exactly the ones the lookup can accept. The list follows the iteration order of the bonded set, so with no preference its first element is the same device the present loop ends on.

Take a bonded set that yields "P30 front" at 00:11:22:33:44:55 and then "P1200 back" at 00:11:22:33:44:66. Today the loop matches "p30" on the first and returns it every time; the second is unreachable as long as that order holds. With the new lines and no preference, the list holds both and the first is returned, as before. With the preference set to the address ending in 66, the first fails the address test and the second is returned.

Collecting all matches means reading names beyond the first match, and there the null case matters. The platform may return null from getName, and the present code calls toLowerCase on it directly. Suppose the set yields "P30 front" and then a nameless headset: today the loop breaks before it sees the headset, whereas a full walk with the same call would throw. So the listing skips nameless devices. In the reverse order today's lookup does throw, and it will now go on to find the printer. That is a visible improvement, so the task mentions it.

If the pinned printer is not paired, or Bluetooth is off, findPrinterDevice returns null rather than falling back to another match. A fallback would send labels to a printer the user has explicitly not chosen, which is the very problem being solved. The class comment already says that the Bluetooth methods return 1 when no device is found, so the print callers have a signal for this. The darkness call has none: it skips connect for a null device and still builds its command, as it does today.

The connected flag needs care. The connection lives on between calls, so storing a new address alone would change nothing until something else closed the link. The setter therefore calls disconnect when the choice really changes and a connection is open, and the next call should then look the device up again. Setting the same address twice, even in different case, returns early and leaves the link alone. The flag does not tell Bluetooth from serial, so a serial link is dropped too; that costs a reconnect, and the method comment says so.

One limit remains. Changing the printer while a job started on a background thread is still going out may cut that job short, since the link is closed under it. I see nothing in these lines that tells when a job has finished, so the app should change the choice between jobs. I also leave the adapter handling as it is: the listing dereferences the default adapter just as the lookup does now, so a device without Bluetooth hardware behaves as it does today.

Tests should pin down the two-printer case in both directions: no preference gives the first, and the second address gives the second. An unpaired address should give null, clearing the preference should restore the first match, and a lower-case address should still match. A nameless device placed before or after a printer should neither throw nor appear in the list. Finally, changing the address while connected should clear connected, while repeating the same address should leave it set.

@@ -1,7 +1,8 @@
 /*
  * Prints through printerApi, a library printer object, connecting on first use and keeping the
  * connected flag between calls. The Bluetooth methods find a bonded device by name through
- * findPrinterDevice; printBitmapsSerial connects with the serial port type and no device. Each
+ * findPrinterDevice, narrowed to one address once setPreferredPrinter has been given it;
+ * printBitmapsSerial connects with the serial port type and no device. Each
  * print method wraps every bitmap in a one-item image template and queues it as a job. It then
  * sets page and margin options and starts printing, with startPrint and the context or with
  * startPrintThread. Bluetooth methods return 1 when no device is found; all print methods return 2
@@ -18,7 +19,7 @@
 import com.ixvodor.wewinprinter2015_api.PrintTemplate;
 import com.ixvodor.wewinprinter2015_api.ixvodorPrinterOperateAPI;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,10 @@
      */
     ixvodorPrinterOperateAPI printerApi = null;
     boolean connected = false;
+    /**
+     * Bluetooth address of the only printer to use, or null to take the first match.
+     */
+    String preferredAddress = null;
 
     /**
      * Connects on demand, then builds the darkness command on printerApi; if no matching device is
@@ -41,6 +46,22 @@
                 connected = printerApi.connect(ixvodorPrinterOperateAPI.ConnectionType.bluetooth, device);
         }
         printerApi.buildCommand(ixvodorPrinterOperateAPI.OperateCommand.operateDarkness, darkness);
+    }
+
+    /**
+     * Limits the Bluetooth methods to the printer with this address, as getAddress gives it for a
+     * device from listPrinterDevices; null goes back to the first match. A changed choice closes
+     * an open connection, a serial one too, so call this between jobs.
+     */
+    public void setPreferredPrinter(String address) {
+        boolean unchanged = address == null
+                ? preferredAddress == null
+                : address.equalsIgnoreCase(preferredAddress);
+        if (unchanged)
+            return;
+        preferredAddress = address;
+        if (connected)
+            disconnect();
     }
 
     /**
@@ -185,25 +206,38 @@
     }
 
     /**
-     * Returns the first bonded device whose lowercased name contains either of two model
-     * substrings, or null when Bluetooth is off or nothing matches; when several match, the
-     * iteration order of the bonded set decides.
+     * Returns the first of listPrinterDevices or, when a preferred address is set, the one with
+     * that address; null when Bluetooth is off or nothing matches. A missing preferred printer is
+     * never replaced by another one.
      */
     BluetoothDevice findPrinterDevice() {
-        BluetoothDevice ixvodorDevice = null;
+        for (BluetoothDevice candidate : listPrinterDevices()) {
+            if (preferredAddress == null || preferredAddress.equalsIgnoreCase(candidate.getAddress()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bonded device whose lowercased name contains either of two model substrings,
+     * in the iteration order of the bonded set; empty when Bluetooth is off. Devices without a
+     * name are skipped.
+     */
+    public List<BluetoothDevice> listPrinterDevices() {
+        List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter.isEnabled()) {// 如果蓝牙开启
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
-            Iterator<BluetoothDevice> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                BluetoothDevice candidate = iterator.next();
-                String deviceName = candidate.getName().toLowerCase();
+            for (BluetoothDevice candidate : devices) {
+                String name = candidate.getName();
+                if (name == null)
+                    continue;
+                String deviceName = name.toLowerCase();
                 if (deviceName.indexOf("p30") >= 0 || deviceName.indexOf("p1200") >= 0) {
-                    ixvodorDevice = candidate;
-                    break;
+                    printers.add(candidate);
                 }
             }
         }
-        return ixvodorDevice;
+        return printers;
     }
 }
